On the business list screen, a user who has unfinished shop drafts can only reach them by tapping "添加店铺" and then choosing "去草稿箱" in the dialog that appears. Nothing on the screen shows that drafts exist until that dialog opens.

The list footer should offer a direct entry into the shop draft table, shown only while that table holds records. It must stay current when the user comes back from other screens where drafts were saved or published, even when the list itself does not reload. Creating a shop should behave exactly as it does today.

Today the footer under the business list is a single `LinearLayout` with one `TextView`, "添加店铺". Its click handler asks `DraftWriter.hasRecords(SqBusinessSettledActivity.this, "sq_business")`. If that returns true, it shows a dialog with three choices: create anyway, go to the drafts, or cancel. The drafts choice builds an intent for `SqDraftsActivity` with the extra `draftTableName` set to "sq_business" and starts it. So the drafts are reachable, but only through the creation button. A user who simply wants to finish a draft has to pretend to create a new shop first, and nothing on screen says a draft is waiting.

I want a second footer entry that opens the same draft table directly and is visible only while that table has records. The dialog stays as it is, because it still does a useful job. It warns someone who is about to start a fresh shop that an unfinished one exists.

The hard part is keeping the entry's visibility current. The footer is built inside `refreshList`, behind `if (addShopFooter == null)`. `refreshList` returns early whenever `lastUserKey` equals the newly built key of user token and update counter. If I only set visibility while building the footer, the check would run once. Suppose the user opens the drafts, publishes one, and comes back while the update counter has not moved. `refreshList` would return before touching the footer, and a stale entry would keep pointing at an empty table. Drafts saved from the publish screen without finishing would likewise never make the entry appear.

So the visibility check needs its own method, called from `onResume` right after `refreshList()`, outside the key check. It is a cheap table lookup of the kind the click handler already does on every tap, so running it on each resume is acceptable.

That method has to cope with the footer not existing yet. `refreshList` builds the footer lazily, and the method is private but could run before the first build. It therefore returns quietly while `draftsButton` is still null. I also call it once at the end of the footer-building block. `refreshList` is public and is probably called from elsewhere too, so the footer should come out with correct visibility on its own rather than depend on `onResume` running next. On the very first resume the check then runs twice, once inside `refreshList` and once from `onResume`. That is harmless. The button also starts as `View.GONE`, so it never flashes visible before the first check.

I also considered a simpler route: drop the dialog and show the drafts entry unconditionally. That changes the creation flow, which the task explicitly keeps. An always-visible entry would also lead to an empty drafts screen for most users.

Another option is to start the drafts screen for a result with request code 1. `onActivityResult` already accepts request code 1 together with 2 and reloads on `RESULT_OK`. But whether the drafts screen sets a result at all is something I would still have to check. The resume-time visibility check covers the case that matters here anyway, so both paths keep using plain `startActivity`, exactly as the dialog does now.

The intent construction for the drafts screen is now needed in two places: the dialog's neutral button and the new footer entry. I move it into a small `openDrafts()` method and have both call it, so the extra name and table cannot drift apart.

For the same reason, the literal "sq_business" appeared twice before this change and would appear three times after it. I put it in one private constant, `DRAFT_TABLE_NAME`. The value stays "sq_business", so the saved draft table and the extra passed to `SqDraftsActivity` are exactly what they are today.

For layout, the footer is a `LinearLayout` whose orientation is never set, so it is horizontal. The existing button has 100 pixels of horizontal padding on each side, and a second one beside it would be cramped or clipped. I set the footer's orientation to vertical, so the drafts entry sits under "添加店铺". The footer gravity stays `Gravity.CENTER`, which centers both buttons horizontally. The new entry reuses the existing button's look, `R.color.lr_red` on `R.drawable.btn_bg_solid_white`. It is a little smaller, with text size 16 and vertical padding 30, so the main action stays dominant. A 20-pixel top margin separates the two buttons. Its label is "去草稿箱", the same words as the dialog's neutral button, so users meet one consistent name.

Some comments need updating. The comment on the footer block says the list "never gets a second button". Now that the footer deliberately holds two buttons, that sentence would mislead, so it should say the list never gets a second copy of its buttons. The class header, which says the activity adds "a footer button for creating a new business", should also mention the drafts entry and when it shows.

Here is a worked example. A user has one saved shop draft and opens the screen. Today the footer shows only "添加店铺"; tapping it shows the dialog, and "去草稿箱" opens `SqDraftsActivity` with `draftTableName` "sq_business". With the change, the footer shows "添加店铺" and, below it, "去草稿箱". The second button goes straight to the same screen with the same extra, and the first button still brings up the dialog.

Now suppose the user finishes that draft from the drafts screen and comes back. If the update counter is unchanged, `refreshList` returns early in both versions. Under the present lines nothing would change, since there is no entry to update. Under the new lines, `onResume` calls the visibility check, `hasRecords` returns false, and the entry becomes `GONE`. Only "添加店铺" remains, and tapping it goes straight to `SqPublishBusinessActivity` with request code 2, as before.

Nothing a caller relies on moves. The activity is still registered under "sq_myshopList" by its class name, and no public member changes. `refreshList` keeps its signature and its reload rule. Coupon command handling, `onActivityResult`, and the merchant-flag listener are untouched.

A test should cover four cases. With records present in "sq_business", the footer holds two children and the drafts entry is visible. With the table empty, it is gone. When the table's state changes between pauses without any change to the user key, the entry follows the change on the next resume. And tapping the entry and choosing the dialog's "去草稿箱" both start `SqDraftsActivity` with the `draftTableName` extra equal to "sq_business".

@@ -1,6 +1,7 @@
 /*
- * Hosts a list fragment of the user's businesses, adds a footer button for creating a new
- * business, and opens coupon screens for commands sent through one shared listener. refreshList
+ * Hosts a list fragment of the user's businesses, adds a footer with a button for creating a new
+ * business and a drafts entry that shows only while "sq_business" drafts exist, and opens coupon
+ * screens for commands sent through one shared listener. refreshList
  * runs on each resume but reloads only when the key built from the user token and update counter
  * changes; the first resume always loads because lastUserKey starts empty. The same
  * urlExecListener is given to the tag UI, the choose popup and the list fragment, and it routes
@@ -45,6 +46,10 @@
 	private LinearLayout addShopFooter;
 	private ImageView chooseIcon;
 	private ChooseShopPopup popupMenu;
+	/** Draft table that unfinished shop creations are saved under. */
+	private static final String DRAFT_TABLE_NAME = "sq_business";
+	/** Footer entry into the draft table; shown only while it holds records. */
+	private TextView draftsButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 		// Runs on every resume, including a return from other screens; the key check inside keeps
 		// that from reloading each time.
 		refreshList();
+		// The drafts entry is checked on every resume, even when the key is unchanged, because
+		// drafts can be saved or published on other screens while this one is paused.
+		updateDraftsButton();
 	}
 
 	@Override
@@ -96,9 +104,10 @@
 		lastUserKey = userKey;
 		listFragment = (MyBusinessListFragment) getPageFragmentById(R.id.frg_wxlist);
 		// The footer is built and added only once; later key changes skip this block, so the list
-		// never gets a second button.
+		// never gets a second copy of its buttons.
 		if (addShopFooter == null) {
 			addShopFooter = new LinearLayout(this);
+			addShopFooter.setOrientation(LinearLayout.VERTICAL);
 			LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addShopFooter.setLayoutParams(params);
 			addShopFooter.setGravity(Gravity.CENTER);
@@ -117,7 +126,7 @@
 					// If drafts exist under "sq_business", a dialog lets the user create anyway or
 					// open that draft table; otherwise the publish screen opens directly. Both
 					// creation paths use request code 2, which onActivityResult reloads on.
-					if (DraftWriter.hasRecords(SqBusinessSettledActivity.this, "sq_business")) {
+					if (DraftWriter.hasRecords(SqBusinessSettledActivity.this, DRAFT_TABLE_NAME)) {
 						Dialog dialog = UserApp.createAlertBuilder((Context) SqBusinessSettledActivity.this).setTitle("提示")
 								.setMessage("您的草稿箱里有草稿，是否继续创建店铺？")
 								.setPositiveButton("创建店铺", new DialogInterface.OnClickListener() {
@@ -127,9 +136,7 @@
 							        }
 								}).setNeutralButton("去草稿箱", new DialogInterface.OnClickListener() {
 									 public void onClick(DialogInterface dialog, int which) {
-										 Intent intent=new Intent(SqBusinessSettledActivity.this,SqDraftsActivity.class);
-										 intent.putExtra("draftTableName", "sq_business");
-										 startActivity(intent);
+										 openDrafts();
 									 }
 								})
 								.setNegativeButton("取消", null).create();
@@ -144,6 +151,26 @@
 
 			addShopFooter.addView(btnAdd);
 
+			draftsButton = new TextView(this);
+			LinearLayout.LayoutParams draftsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			draftsParams.topMargin = 20;
+			draftsButton.setLayoutParams(draftsParams);
+			draftsButton.setText("去草稿箱");
+			draftsButton.setPadding(100, 30, 100, 30);
+			draftsButton.setTextSize(16);
+			draftsButton.setTextColor(getResources().getColor(R.color.lr_red));
+			draftsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_solid_white));
+			// Hidden until updateDraftsButton finds records in the draft table.
+			draftsButton.setVisibility(View.GONE);
+			draftsButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openDrafts();
+				}
+			});
+			addShopFooter.addView(draftsButton);
+			updateDraftsButton();
+
 			listFragment.listView.addFooterView(addShopFooter);
 		}
 		// The listener is set again on each reload, and it reads the merchant flag from the
@@ -160,6 +187,27 @@
 		listFragment.setExtraParams("type=1");
 		listFragment.refreshData(true);
 		listFragment.ctViewUrlExecEvent = urlExecListener;
+	}
+
+	/**
+	 * Shows the footer's drafts entry while the draft table holds records and hides it otherwise.
+	 * Does nothing before refreshList has built the footer.
+	 */
+	private void updateDraftsButton() {
+		if (draftsButton == null)
+			return;
+		if (DraftWriter.hasRecords(this, DRAFT_TABLE_NAME)) {
+			draftsButton.setVisibility(View.VISIBLE);
+		} else {
+			draftsButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** Opens the draft list for the shop table; used by the footer entry and the draft dialog. */
+	private void openDrafts() {
+		Intent intent = new Intent(this, SqDraftsActivity.class);
+		intent.putExtra("draftTableName", DRAFT_TABLE_NAME);
+		startActivity(intent);
 	}
 
 	protected boolean handleUrlCommand(View view, String commandString) {
